Banner defaults can only be set per layout today: attributes are read from the layout's AttributeSet alone. A theme attribute or style resource holding house values for interval, indicator colours and so on is never consulted. Let the banner's attributes also be resolved from a default style attribute and a default style resource, with layout values still taking precedence. Existing calls must behave exactly as now.

Right now parseAttributes returns at once when attrs is null. Otherwise it calls context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager), hands the TypedArray to the base and indicator appliers, and recycles it. Those two arguments take values only from the layout tag, the tag's own style attribute and the theme's base values. A view that wants its defaults to come from the theme, or from a style resource passed by a subclass constructor, has no route into this parser. Every unset attribute falls back to the literals in the apply methods, such as 3000 for the interval and 8 dp for the indicator radius. An app that wants a different house look has to repeat the attributes on every banner in every layout.

Android already resolves this precedence itself. The four-argument obtainStyledAttributes takes a defStyleAttr and a defStyleRes. It resolves layout values first, then the style named by the theme attribute, then the fallback style resource. So I add an overload of parseAttributes that accepts those two ids and passes them straight through. The existing two-argument method delegates with 0 and 0. That is exactly what Context.obtainStyledAttributes(set, attrs) does internally, so current callers get identical arrays and identical setter calls. I prefer this to writing my own merge of theme values over layout values, which would duplicate platform logic and get the precedence subtly wrong. I also prefer it to adding more parameters to the existing method, which would change its current signature.

The null guard needs care. A null AttributeSet is now meaningful when a default style is supplied, because the platform accepts a null set and still reads the style. So the early return only applies when attrs is null and both ids are 0. That keeps the documented promise for the old path: null attrs means no setter is called. The header comment states that promise unconditionally, so I reword it to mention the default style and to scope the no-setter case to having no default style. I annotate the ids with @AttrRes and @StyleRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, and add those imports.

There is one edge case worth recording. With a null set and a non-zero style, the apply methods still call every setter, and attributes missing from the style get the usual fallbacks. That overwrites anything set programmatically before, which is the same as what happens with a layout today.

A test should pin down the precedence. Take a style resource with bvp_interval set to 5000, passed as defStyleRes with a null AttributeSet. Today nothing is read, and the only entry point would return without calling setInterval. With the new overload, setInterval receives 5000, and setAutoPlay still receives true from its fallback. If a layout also sets bvp_interval to 4000, the layout wins and setInterval receives 4000. A second test should check that the two-argument call with null attrs still calls no setter at all.

@@ -2,7 +2,9 @@
  * Reads the BannerViewPager styleable attributes from a layout's AttributeSet and pushes each
  * value into the wrapped BannerViewPager through its setters. parseAttributes obtains the
  * TypedArray, applies the base attributes first and the indicator attributes second, and then
- * recycles the array. With a null AttributeSet, no setter is called.
+ * recycles the array. Values may also come from a default style attribute or a default style
+ * resource, with the layout's own values taking precedence. With a null AttributeSet and no
+ * default style, no setter is called.
  */
 package app.ads;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
@@ -84,13 +88,24 @@
     }
 
     public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs == null) {
+        parseAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * 解析属性，支持主题默认样式属性和默认样式资源；布局中的值优先
+     */
+    public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // A null AttributeSet still yields values when a default style is given, so only skip
+        // when there is nothing at all to read.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
 
         // obtainStyledAttributes returns a TypedArray that must be recycled, so both apply methods
         // read from it before recycle is called.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager,
+                defStyleAttr, defStyleRes);
         applyBaseAttributes(typedArray);
         applyIndicatorAttributes(typedArray);
         typedArray.recycle();
